The program guide can only open at the hour the clock shows. A screen that wants to send the viewer to another part of the day, such as the evening line-up, has no way to ask for it, so the viewer has to scroll there by hand. Let a screen that opens the guide choose the hour of the day, from 0 to 23, at which it starts. An hour outside that range should be refused when the screen asks for it. Opening the guide without choosing an hour must keep starting at the current one.

The start position of the guide is decided in one statement in onCreate. It takes the milliseconds of the day for a fresh Date, divides them by 3600000 and hands the result to setStartHour on the view's attributes, just before the data source is attached. Nothing from outside takes part in that, so whoever opens the screen gets the hour of the clock and nothing else.

The view itself is not the obstacle. setStartHour already takes a plain integer hour, and over the course of a day the present statement should feed it every value from 0 to 23. What is missing is a path from the screen that opens the guide to that call. The need is therefore small: carry one optional integer in the launching intent and let it win over the clock when it is there.

I carry the hour as an intent extra because that is how one activity passes a value to another on this platform. A static field would outlive the launch it was meant for, and the next plain opening of the guide could pick up a stale hour. A subclass or second activity for the evening would duplicate the whole screen for the sake of one number.

The extra's key stays private, and a public static method, createIntent, builds the intent from a context and an hour. That way no other screen has to spell the key or know how the hour is stored, and the permitted range is checked in one place. Its name and parameters are the only thing other code has to learn. The header comment points to it, since that is where a reader first learns how the guide picks its position.

MainActivity starts the guide with a plain new Intent(this, EpgActivity.class), and that has to go on working without being touched. Such an intent has no hour in it, so reading the extra gives the default of -1. That is not an hour of the day, and the code falls through to the clock calculation. At 14:30 the milliseconds of the day are 52,200,000, and integer division by 3,600,000 gives 14, both under the present statement and under the new method that holds it.

With a chosen hour the two versions part. Suppose a screen wants the guide at 20 while the clock says 14:30. Today there is no supported way to say so, and even an intent with an extra integer attached would still lead to setStartHour(14), because onCreate never looks at it. With the change, createIntent(context, 20) stores 20, onCreate reads it back, finds it within the day and passes 20 to setStartHour.

Zero needs some care, because midnight is a legitimate request. If the default for a missing extra were 0, an intent without an hour would look the same as one asking for midnight, and the ordinary opening from the main screen would jump to the start of the day. Using -1 for absence keeps the two apart: createIntent(context, 0) opens at 0, and an intent without the extra opens at the current hour.

Values outside the day are handled differently on the two sides, and I want it that way. In createIntent a 24 or a -1 is a mistake in the calling code, so it throws IllegalArgumentException with the offending value in the message, and the mistake surfaces where it is made. When the activity reads the intent it is more forgiving. An intent put together by other means with 24 in it falls back to the current hour, because a guide at a sensible position serves the viewer better than a crash on opening.

Recreation of the activity deserves a thought because onSaveInstanceState is deliberately empty. The hour does not need saving there: the platform hands the same launching intent to the recreated activity, so a guide opened at 20 starts at 20 again, while one opened without an hour works out the current one afresh, as it does now. I extend the comment above that method to say so, since someone might otherwise add state saving for a value that already survives.

Order matters in onCreate. The hour is set before setDataSource today, and I keep it there, so the view has its start hour by the time it gets its data. I do not try to move a guide that is already open when a second intent reaches it. That would mean changing the hour after the data source is attached, and whether the view honours that still has to be checked. If the activity uses the ordinary launch mode, which is probably the case, each request creates a fresh guide anyway.

The clock calculation moves into its own method, with 3600000 given a name and the existing worked example kept beside it, so onCreate is left with a single call that says what it is for. The chosen hour is on the same scale as the number the clock calculation produces. Which time zone TimeUtils uses for the milliseconds of the day is probably the device's own. It has no bearing on a chosen hour, which goes to the view unchanged.

Tests should pin down the pairs that are easy to get wrong. A plain intent must lead to the current hour, and intents built for 0, 20 and 23 must lead to exactly those hours. Building one for -1 or 24 must throw, while an intent carrying an out-of-range value by another route must open at the current hour without failing. It is also worth recreating the activity after a launch at 20 and checking that it starts at 20 again, as that relies on the intent and not on saved state.

@@ -1,12 +1,15 @@
 /*
  * Hosts the program guide. It locks orientation by device type, records the screen view and wires
  * an EpgView to an EpgDataSource that reports back to this activity. The guide is scrolled to the
- * current hour. The empty-state button reloads the guide and the search icon opens SearchActivity.
+ * hour that the launching intent asks for, or to the current hour when it asks for none. Screens
+ * that want a certain hour build their intent with createIntent. The empty-state button reloads
+ * the guide and the search icon opens SearchActivity.
  * The back icon and system back both finish the screen and notify the Navigator that was entered
  * in onCreate.
  */
 package com.torvotia.go.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,9 +35,37 @@
 
 public class EpgActivity extends CastActivity implements EpgDataSource.EpgDataListener {
 
+    // Intent extra with the hour of the day that the guide should open at
+    private static final String EXTRA_START_HOUR = "epg_start_hour";
+    // Stands for a missing extra. It is not 0, because 0 is a valid request for midnight.
+    private static final int NO_START_HOUR = -1;
+
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int MILLIS_PER_HOUR = 3600000;
+
     private Navigator navigationHelper = new Navigator();
     private EpgView epgView;
     private NLMediaRouteButton castButton;
+
+    /**
+     * Builds an intent that opens the guide at the given hour instead of the current one. To open
+     * the guide at the current hour, start the activity with a plain intent.
+     *
+     * @param context   the context that starts the guide
+     * @param startHour the hour of the day to open at, from 0 to 23
+     * @return the intent to pass to startActivity
+     * @throws IllegalArgumentException if startHour is not an hour of the day
+     */
+    public static Intent createIntent(Context context, int startHour) {
+        if (!isHourOfDay(startHour)) {
+            throw new IllegalArgumentException("Start hour must be from " + FIRST_HOUR_OF_DAY
+                    + " to " + LAST_HOUR_OF_DAY + ": " + startHour);
+        }
+        Intent intent = new Intent(context, EpgActivity.class);
+        intent.putExtra(EXTRA_START_HOUR, startHour);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +89,8 @@
         epgView = (EpgView) findViewById(R.id.epgView);
         EpgDataSource epgDataSource = new EpgDataSource(epgView);
         epgDataSource.setListener(this);
-        // Scroll the guide to the current hour
-        epgView.getAttributes().setStartHour((int) TimeUtils.getMillisOfDay(new Date()) / 3600000);
-
-        // The start hour set above is the millis of the day divided by 3,600,000 in integer math,
-        // so 14:30 (52,200,000 ms) gives hour 14.
+        // Scroll the guide to the requested hour, or to the current one
+        epgView.getAttributes().setStartHour(resolveStartHour());
         epgView.setDataSource(epgDataSource);
 
         TextView textViewEmpty = (TextView) findViewById(R.id.textViewEmpty);
@@ -113,7 +141,30 @@
         navigationHelper.onExit();
     }
 
-    // Intentionally does not save any state
+    /**
+     * Returns the hour that the launching intent asks for. An intent without an hour, or with one
+     * that is not an hour of the day, gives the current hour.
+     */
+    private int resolveStartHour() {
+        int requestedHour = getIntent().getIntExtra(EXTRA_START_HOUR, NO_START_HOUR);
+        if (isHourOfDay(requestedHour)) {
+            return requestedHour;
+        }
+        return getCurrentHour();
+    }
+
+    private static int getCurrentHour() {
+        // The millis of the day are divided by 3,600,000 in integer math, so 14:30
+        // (52,200,000 ms) gives hour 14.
+        return (int) TimeUtils.getMillisOfDay(new Date()) / MILLIS_PER_HOUR;
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= FIRST_HOUR_OF_DAY && hour <= LAST_HOUR_OF_DAY;
+    }
+
+    // Intentionally does not save any state. A requested start hour needs no saving, because a
+    // recreated activity gets the same launching intent again.
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
